The permission screen tests only ever open with nothing granted. Nothing checks that a group granted on an earlier visit gets no page, or that the all-permissions check passes once every permission is held. These are the states returning users are in.

Every test goes through `open()`, which starts the screen with no permissions granted. The only exception is the last test, which grants camera and read storage inline and then expects `CheckPermissionReadWriteExternalStorageAll` to be false. The comment in the first test says there is one page per group and that a page goes away once its group is granted. That is only exercised after a grant made on the screen itself, never for permissions already held when the screen opens. The check is also only shown to fail, never to pass, so a version that always returned false would still satisfy the suite.

I want a way to open the screen in a given starting state. I'll add a small helper next to `open()` that grants the listed permissions on the shadow application and then opens the screen. The last test already does this inline. A helper keeps new cases to one readable line. Because it takes varargs, I can pass the existing `STORAGE` array straight in or list single permissions. I leave the existing test untouched so none of its checks change.

With the helper I'll add two cases. In the first, storage is already granted. Today a fresh open gives `pages(screen)` of 2. With `STORAGE` granted beforehand I expect 1, and the first tap on Allow should ask for `CAMERA` rather than `STORAGE`. The `allow` helper pins that down through `assertArrayEquals`. Granting camera then finishes the screen with `RESULT_OK`, just as the full flow does. In the second case, camera, read storage and write storage are all granted. The all-permissions check should then return true, which mirrors the existing false case where write storage is missing.

One edge case: with everything granted the screen may finish right away in its own startup. That doesn't matter for the second case, because the check only needs the activity as a context. The first case still leaves camera missing, so the screen stays open for the Allow tap.

@@ -35,6 +35,12 @@
 
     private PermissionAllowActivity open() {
         return start(PermissionAllowActivity.class, new Intent().putExtra(WholeAppKey.WHERE_FROM_PERMISSION, "MainActivity"));
+    }
+
+    /** Opens the screen with the given permissions already granted, as after an earlier visit. */
+    private PermissionAllowActivity openWith(String... granted) {
+        shadowOf(app()).grantPermissions(granted);
+        return open();
     }
 
     private static int pages(PermissionAllowActivity screen) {
@@ -89,4 +95,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(PermissionFun.CheckPermissionReadWriteExternalStorageAll(open()));
     }
+
+    @Test
+    public void alreadyGrantedStorageLeavesOnlyCameraPage() {
+        // Storage was granted earlier, so only the camera page is shown and Allow asks for camera.
+        PermissionAllowActivity screen = openWith(STORAGE);
+        assertEquals(1, pages(screen));
+        allow(screen, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void allPermissionsCheckPassesOnceAllAreGranted() {
+        PermissionAllowActivity screen = openWith(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionFun.CheckPermissionReadWriteExternalStorageAll(screen));
+    }
 }
